Failures in the microphone input mostly vanish or loop silently. If the platform reports no usable buffer size, setup throws on every attempt and retries in a tight loop with no pause. Negative return codes from reads are treated as "no data" and never reported. A recorder that refuses to start is never noticed. Exceptions thrown by buffer listeners are swallowed. If stopping the recorder fails, it is never released. Failures should be reported once and clearly, with the cause named. Hopeless cases should stop early, and the recorder should always be freed.

Today recordLoop runs in two phases. The setup loop allocates samples, constructs an AudioRecord and checks getState. If the recorder is not initialized, it is released and the loop sleeps 100 ms. Any exception is printed with printStackTrace and the loop retries at once, with no sleep. The read loop then calls read and forwards positive counts to buffers. Every other outcome, including an exception, just sleeps 100 ms without saying anything.

The worst case starts from bufferSize. It comes straight from AudioRecord.getMinBufferSize, which returns a negative error code when the platform rejects the format. With a value of -2, bufferSize / 2 is -1, so new short[-1] throws NegativeArraySizeException. The catch prints it, and the loop tries again immediately, until stop() is called. The CPU spins and stderr floods. No retry can ever succeed here, because bufferSize is a static final. I want recordLoop to check bufferSize <= 0 first, log the actual value once and return. I do not want to change bufferSize itself. WavRecorder folds it into BUFFER_SIZE and WavWriter passes it as the max input size, and those callers should keep seeing the same number.

In the setup loop, an exception from construction should at least sleep 100 ms like the uninitialized case, instead of spinning. That exception could be a missing permission or a rejected parameter. Logging every 100 ms would flood the log, so I count consecutive failures and log only the first one, together with the retry interval. The uninitialized case logs the getState value the same way. An InterruptedException from Thread.sleep is currently printed and ignored, and the loop keeps going. The usual meaning is that the executor wants the thread back. So I restore the interrupt flag, log and return. When that sleep happens, the recorder has already been released and the field set to null, so nothing leaks.

startRecording is called unchecked today. It can throw IllegalStateException, or it can quietly leave the recorder stopped, for example when another app holds the microphone. Either way the read loop would only see failing reads and sleep silently. I catch the exception and then look at getRecordingState. If it is not RECORDSTATE_RECORDING, I log the state and release the recorder. The read loop then finds audioRecord null and sleeps until stopped, the same behaviour the existing comment already describes for a failed setup.

In the read loop, a negative return from read is an error code: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or plain ERROR. A small helper turns the code into a readable name with a short cause. To keep the log usable, each distinct code is logged once, and the memory of it resets only after a block has actually reached the listeners. A dead object means the connection to the audio server is gone and the recorder cannot recover. Reading it every 100 ms achieves nothing, so in that case I release it. That frees the microphone, and the loop idles until stop. Recreating the recorder inside the loop would be nicer, but it would mean restructuring setup into something re-entrant, which is more than this task needs.

The catch around the read also catches whatever a listener throws from buffers.set. This is probably where most real faults would surface, since listeners process the shared array. Today they disappear completely. I log the first exception of a run and keep the 100 ms backoff. The flag that silences repeats is reset only after buffers.set returns normally. If I reset it right after a successful read, a listener that throws on every block would be logged every time.

releaseRecord wraps stop and release in a single try. If stop throws, release is skipped and the field keeps the old recorder, so the native recorder leaks and the microphone stays held. That matters more now, because I call releaseRecord after a failed start and after a dead object, where stop is likely to fail. I take the recorder into a local variable, set the field to null first, and try stop and release separately. A failed stop is logged and release still runs. Catching Exception in both blocks matches what the method swallowed before, so nothing new escapes to StopRecordingTask.

For messages I use android.util.Log with a TAG constant. The file already depends on the Android SDK, and a logcat tag makes these lines easy to find, unlike printStackTrace, which shows no context. The header comment states that recordLoop retries until the recorder initializes. The setup comment says an exception is retried at once. Both become false, so I rewrite them to cover the early return and the logging.

Two examples. With getMinBufferSize returning -2, the present code throws, prints and retries without pause until stop() is called. The new code logs once that getMinBufferSize returned -2 for 44100 Hz mono 16-bit PCM, and returns. With a recorder whose read keeps returning -3, the present code sleeps 100 ms per iteration and says nothing. The new code logs "AudioRecord.read failed: ERROR_INVALID_OPERATION (recorder not properly initialized)" a single time and then keeps polling as before.

A test should pin down three things. A stop during the setup retries still exits cleanly. releaseRecord still nulls the field when stop throws. A listener that throws on every block is reported once rather than per block. The existing test only drives buffers.set directly and never touches recordLoop, so it is unaffected. The names bufferSize, buffers, recordThread, start, stop, recordLoop and releaseRecord all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit mono microphone audio at 44.1 kHz on its own executor and publishes each block
  * of samples through buffers. start() clears the stop flag and queues recordLoop. recordLoop
- * retries until the recorder initializes, reads until stop() sets the flag, then releases the
- * recorder. stop() also queues releaseRecord, which does nothing once the field is null.
+ * gives up at once if the platform reports no usable buffer size; otherwise it retries every
+ * 100 ms until the recorder initializes, reads until stop() sets the flag, then releases the
+ * recorder. Setup, start and read failures are logged under the AudioInput tag. stop() also
+ * queues releaseRecord, which does nothing once the field is null.
  */
 package unnamed;
 
@@ -10,10 +12,12 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.ShortBuffer;
 
 public class AudioInput {
+    private static final String TAG = "AudioInput";
     /**
      * Size in bytes; a read fills bufferSize / 2 shorts because each sample takes two bytes, so a
      * 3584-byte minimum gives 1792-sample reads.
@@ -44,13 +48,24 @@
     }
 
     final void recordLoop() {
-        // A recorder that fails to initialize is released and retried after 100 ms; an exception
-        // is printed and retried at once.
+        // A negative minimum buffer size is a platform error code; no retry can succeed with it.
+        if (bufferSize <= 0) {
+            Log.e(TAG, "AudioRecord.getMinBufferSize returned " + bufferSize
+                    + " for 44100 Hz mono 16-bit PCM; audio input is unavailable");
+            return;
+        }
+        // A recorder that fails to initialize or whose construction throws is retried after
+        // 100 ms; only the first failure in a row is logged.
+        int failures = 0;
         while (!stopped) {
             try {
                 samples = new short[bufferSize / 2];
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
+                    if (failures++ == 0) {
+                        Log.w(TAG, "AudioRecord not initialized (state " + audioRecord.getState()
+                                + "), retrying every 100 ms");
+                    }
                     audioRecord.release();
                     audioRecord = null;
                     Thread.sleep(100);
@@ -58,19 +73,38 @@
                 }
                 break;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting to retry AudioRecord setup; giving up", e);
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (failures++ == 0) {
+                    Log.e(TAG, "Could not create AudioRecord, retrying every 100 ms", e);
+                }
+                SystemClock.sleep(100);
             }
         }
 
         long timeStart = 0;
-        // Recording starts only if setup succeeded; otherwise the loop below just sleeps until
-        // stopped.
+        // Recording starts only if setup succeeded; a recorder that does not start is released.
+        // In either failure the loop below just sleeps until stopped.
         if (audioRecord != null && AudioRecord.STATE_INITIALIZED == audioRecord.getState()) {
-            audioRecord.startRecording();
-            timeStart = SystemClock.elapsedRealtime();
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "AudioRecord.startRecording failed", e);
+            }
+            if (AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
+                timeStart = SystemClock.elapsedRealtime();
+            } else {
+                Log.e(TAG, "AudioRecord did not start recording (recording state "
+                        + audioRecord.getRecordingState() + "); another app may hold the microphone");
+                releaseRecord();
+            }
         }
+        // Each distinct read error and the first exception in a run are logged once; both reset
+        // after a block has reached the listeners.
+        int lastReadError = 0;
+        boolean exceptionLogged = false;
         while (!stopped) {
             boolean paused = true;
             try {
@@ -85,12 +119,26 @@
                         // stale samples.
                         ShortBuffer shortBuffer = ShortBuffer.wrap(samples, 0, read);
                         buffers.set(shortBuffer);
+                        lastReadError = 0;
+                        exceptionLogged = false;
+                    } else if (read < 0 && read != lastReadError) {
+                        lastReadError = read;
+                        Log.e(TAG, "AudioRecord.read failed: " + describeReadError(read));
+                    }
+                    if (AudioRecord.ERROR_DEAD_OBJECT == read) {
+                        // The recorder cannot recover once the audio server is lost; free the
+                        // microphone and sleep until stopped.
+                        releaseRecord();
                     }
                 }
                 if (paused) {
                     SystemClock.sleep(100);
                 }
             } catch (Exception e) {
+                if (!exceptionLogged) {
+                    exceptionLogged = true;
+                    Log.e(TAG, "Reading audio or notifying buffer listeners failed", e);
+                }
                 SystemClock.sleep(100);
             }
         }
@@ -100,16 +148,35 @@
 
     /**
      * 释放 audioRecord 资源
+     * A failing stop() is logged and release() still runs, so the recorder is never leaked.
      */
     final void releaseRecord() {
         if (audioRecord != null) {
+            AudioRecord record = audioRecord;
+            audioRecord = null;
             try {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
+                record.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "AudioRecord.stop failed, releasing anyway", e);
+            }
+            try {
+                record.release();
+            } catch (Exception e) {
+                Log.e(TAG, "AudioRecord.release failed", e);
             }
         }
     }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (recorder not properly initialized)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (invalid read parameters)";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (audio server connection lost)";
+            default:
+                return "error code " + code;
+        }
+    }
 }
